A single registrar instance keeps each request's account, name, password, callback and the provider's response in shared fields. If a caller starts a second register-and-login before the first one finishes, the first task can run with the second request's inputs. It can also save the second request's response, and it reports to the second callback, so the first callback may never hear back. Each call should carry its own inputs, response and callback from start to finish. Overlapping calls on one instance must then not interfere. The callback interface and the public method signature stay as they are.

Right now regiserAndLoginUser copies its four arguments into fields of the outer object and then starts a fresh RegisterTask. The task has no state of its own. Its background step, registerAndLogin, reads account, userName and password from the outer fields. It writes the provider's response into the outer result field. handleResult later reads that same result field through UserRegistrar.this.result, reads userName again for saveUserName and reports to whatever callback the outer field holds at that moment. The header comment says so plainly: all calls on one instance share these fields.

That sharing is the weakness. The fields describe one request, but nothing stops a second request from starting while the first is still in flight. The second call overwrites all four fields before the first task has necessarily read them. The background step probably runs on a serial executor behind IxnorixAsyncTask, as a plain AsyncTask would. If so, the first task may not even have started when the second call returns.

Take an example. Call A passes account "86", userName "13800000000", password "1234" and callback cbA. Call B follows right after with "86", "13900000000", "5678" and cbB. Under the present lines, by the time A's background step runs, the fields hold B's values. A registers "13900000000" with "5678", the same request B then sends again. Both onPostExecute runs report to cbB, and cbA is never called. A subtler timing is also possible. If A's background step did read A's inputs but B's call came in before A's post-execute step, then A's handleResult reads B's callback. It may also read B's response, if B's background step already finished, and save B's user info. Either way the outcome that reaches a callback does not match the request that callback belongs to.

The fix that follows from this file's own structure is to move the per-request state onto the task. RegisterTask is already created once per call, so it is the natural owner. It gets final fields for account, userName, password and callback, set through a constructor. A mutable response field receives the provider's reply. The outer class keeps only the context, which really is shared and fixed for the life of the instance. regiserAndLoginUser then builds new RegisterTask(account, userName, password, callback) and executes it as before. Nothing a later call does can reach into an earlier task.

I considered passing the inputs through execute's params instead, since registerAndLogin already takes String... params and the present comment points out that the array element is never read. That would cover the three strings. It would not cover the callback or the response, though, which also have to travel from the call to handleResult. Splitting the state between params and fields would be more confusing than holding it all in one place. So the task fields carry everything. execute(new String[]{""}) stays as it is, and its comment now says the inputs come from the task's own fields.

The other option the code suggests is to refuse or queue a second call while one is running. That changes behaviour a caller can see: a call that works today would be dropped or delayed. It also still needs per-request state to report correctly. Giving each task its own state keeps every call doing exactly what it does today, only without interference.

In registerAndLogin the assignment becomes response = provider.userRegisterAndLogin(context, account, userName, password). The names account, userName and password now resolve to the task's fields, and context still resolves to the outer field. The return is response.isSuccess(). The existing remark that a null response would make isSuccess throw stays true, and I keep it, because changing null handling is not part of this work.

In handleResult, every UserRegistrar.this.result becomes response. The old doc comment explains that the Boolean parameter shadows the outer result field. With the outer field gone that is no longer true, so the comment now says the method reads the response this task stored and reports to this task's callback. The rest of the comment, that exceptions are logged and swallowed and the callback may then never be called, is still accurate and stays.

The message field was also shared and only ever used inside handleResult as a temporary, so it becomes a local declared at the top of the try. Both branches of the if assign it before the callback block uses it. The success branch assigns the login_success string, and the failure branch assigns the server message or the "验证失败" fallback. So it is definitely assigned and the compiler accepts it. Nothing outside the class could read that private field, so dropping it changes nothing a caller sees.

Visibility between threads deserves a thought, because response is written on the background thread and read on the main thread. The present code already depends on the same handoff through the outer result field. IxnorixAsyncTask probably inherits AsyncTask's guarantee that writes in doInBackground are visible in onPostExecute. Moving the field onto the task does not weaken that. I leave it as a plain field rather than making it volatile. That keeps the style of the file and does not suggest a concern the handoff already covers.

Compatibility: the public signature of regiserAndLoginUser is unchanged. So is the RegisterCallback interface with onRegisterAndLoginResult(boolean, String, String). The usage in SubmitOrderWebActivity, which creates a registrar with its context and calls regiserAndLoginUser(countryCode, mobile, validCode, callback), compiles and behaves the same for a single call. The protected methods registerAndLogin(String...) and handleResult(Boolean) keep their signatures too. The one visible change at the type level is that RegisterTask loses its implicit no-argument constructor in favour of the four-argument one. Nothing in the program probably subclasses this inner task, but that is worth checking. The stored preferences, the analytics calls, the order of the AppPrefs writes, the type 0 or 4 rule for saveUserName and the "1" default for isNewUser all stay exactly as they are. They are moved along the same lines, not rewritten.

Edge cases: a null callback passed to one call is still skipped by the existing callback != null check, and it no longer depends on what another call passed. The "// 密码" remark moves with the password field onto the task so the field keeps its note. If the provider returns null, that task's background step still throws as before. It does so without touching any other task's state.

For the example above, under the new lines A's task holds "13800000000", "1234" and cbA, and B's holds "13900000000", "5678" and cbB. Each sends its own request, stores its own response, saves login state in its own post-execute step and calls its own callback once. The later of the two still decides the final AppPrefs contents, just as two sequential calls would today.

A test should create one registrar and start two calls with distinct inputs and callbacks before either completes, using a stubbed provider that echoes the account and name it received. It should check that each callback is called exactly once, with the success flag, isNewUser and message derived from its own response. It should also check that the provider saw each set of inputs once. A single-call test should confirm the callback still receives the login_success text on success and "验证失败" when the error message is empty.

@@ -1,9 +1,11 @@
 /*
  * Registers and logs in a user in one background call, then records the outcome on the main
- * thread. regiserAndLoginUser stores the account, name, password and callback in fields and starts
- * a RegisterTask. The task's background step reads those fields and stores the provider's response
- * in the shared result field. handleResult then reads that response back, saves the login state in
- * AppPrefs and reports to the callback. All calls on one instance share these fields.
+ * thread. Each call to regiserAndLoginUser starts its own RegisterTask, which holds that call's
+ * account, name, password and callback together with the provider's response. The task's
+ * background step reads its own inputs and keeps the response on the task; handleResult then
+ * reads that response back, saves the login state in AppPrefs and reports to the callback of the
+ * same call. Calls on one instance share only the context, so a second call started before the
+ * first one finishes does not overwrite the first call's inputs, response or callback.
  */
 package com.ixnorix.android.account2;
 
@@ -20,37 +22,41 @@
 
 public class UserRegistrar {
 
-    private String userName;
-    // 密码
-    private String password;
-
-    private String account;
-
-    private String message;
-
-    private UserManageDataResult result;
-
     private Context context;
-
-    private RegisterCallback callback;
 
     public UserRegistrar(Context ctx) {
         this.context = ctx;
     }
 
     public void regiserAndLoginUser(String account, String userName, String password, RegisterCallback callback) {
-        this.callback = callback;
-        this.userName = userName;
-        this.password = password;
-        this.account = account;
-
-        RegisterTask task = new RegisterTask();
+        // Every call gets its own task, so overlapping calls on this instance keep their own
+        // inputs, response and callback.
+        RegisterTask task = new RegisterTask(account, userName, password, callback);
         // The array element is never read, because registerAndLogin takes its inputs from the
-        // outer fields rather than from params.
+        // task's own fields rather than from params.
         task.execute(new String[]{""});
     }
 
     protected class RegisterTask extends IxnorixAsyncTask {
+
+        private final String account;
+
+        private final String userName;
+        // 密码
+        private final String password;
+
+        private final RegisterCallback callback;
+
+        // The provider's response for this task only; written in the background step and read
+        // in handleResult on the main thread.
+        private UserManageDataResult response;
+
+        protected RegisterTask(String account, String userName, String password, RegisterCallback callback) {
+            this.account = account;
+            this.userName = userName;
+            this.password = password;
+            this.callback = callback;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -69,26 +75,27 @@
 
         protected Boolean registerAndLogin(String... params) {
             UserProvider provider = new UserProvider();
-            // Stores the whole response in the outer result field so handleResult can later read
-            // the user info and error message; a null response here would make isSuccess throw.
-            result = provider.userRegisterAndLogin(context, account, userName, password);
-            return result.isSuccess();
+            // Stores the whole response on this task so handleResult can later read the user info
+            // and error message; a null response here would make isSuccess throw.
+            response = provider.userRegisterAndLogin(context, account, userName, password);
+            return response.isSuccess();
         }
 
         /**
-         * The Boolean parameter shadows the outer result field, so the provider response is
-         * reached as UserRegistrar.this.result. Any exception is logged and swallowed, and in that
-         * case the callback may never be called.
+         * Reads the provider response this task stored in response and reports to this task's own
+         * callback. Any exception is logged and swallowed, and in that case the callback may never
+         * be called.
          */
         protected void handleResult(Boolean result) {
             try {
+                String message;
                 if (result) {
-                    AppPrefs.saveUserInfo(UserRegistrar.this.result.getUserInfo());
+                    AppPrefs.saveUserInfo(response.getUserInfo());
                     AppPrefs.putLogin(true);
                     AppPrefs.putUploadedPushId(AppPrefs.getPushId());
                     // The user name is saved only for user type 0 or 4; every other type clears it
                     // to an empty string.
-                    if (UserRegistrar.this.result.getUserInfo().getType() == 0 || UserRegistrar.this.result.getUserInfo().getType() == 4) {
+                    if (response.getUserInfo().getType() == 0 || response.getUserInfo().getType() == 4) {
                         AppPrefs.saveUserName(userName);
                     } else {
                         AppPrefs.saveUserName("");
@@ -96,7 +103,7 @@
                     message = context.getResources().getString(R.string.login_success);
                     AnalyticsEvents.login(result, message);
                 } else {
-                    message = UserRegistrar.this.result.getErrorMsg();
+                    message = response.getErrorMsg();
                     // A null or empty server message is replaced by a fixed fallback text, so the
                     // callback always gets something to show.
                     if (StringUtils.isEmpty(message)) {
@@ -108,8 +115,8 @@
                 if (callback != null) {
                     // Defaults to "1" when the response carries no user info.
                     String isNewUser = "1";
-                    if (UserRegistrar.this.result.getUserInfo() != null) {
-                        isNewUser = UserRegistrar.this.result.getUserInfo().getIsNewUser();
+                    if (response.getUserInfo() != null) {
+                        isNewUser = response.getUserInfo().getIsNewUser();
                     }
                     callback.onRegisterAndLoginResult(result, isNewUser, message);
                 }
